The "取消" text at the top of the shop search screen does nothing when tapped. It should clear the current search first: empty the box and the result list, and ignore any reply still on its way. When there is nothing left to clear, tapping it again should close the screen and return to the alliance shop list. Today the only way back is the system back key.

The search screen looks up the cancel view and stores it in `textCancel` during `initViews`, but it never gives it a click listener. `initData` wires only the editor's search action, item clicks and load-more. So the visible cancel control is inert. There is also no way to reset a search: once results are showing, `searchKey`, `pageNum` and the list stay as the last reply left them until a new search replaces them.

I want two behaviours from one control. If the box has text or the list has rows, a tap clears the search. If both are empty, a tap calls `finish()`, which takes the user back to the alliance shop list that opened this screen. Splitting this into two taps fits a search bar. I considered always finishing, but that throws away a quick way to start over without deleting the text by hand. I register the listener at the end of `initData`, after `alianceShopAdapter` exists, because the check reads `alianceShopAdapter.getData()`.

Clearing has to leave the same state a fresh screen has. `searchKey` becomes null, `pageNum` goes back to 1, `isRefresh` goes back to true and the text box is emptied. The list is replaced with an empty `ArrayList`. The important part is a request that is still running. `loadListData` captures `num = ++requestNum`, and both callbacks return early when `num != requestNum`. Raising `requestNum` while clearing therefore turns any pending search or load-more into a stale reply. That reply cannot refill the list or move `pageNum` on. `setNewData` with an empty list probably also resets the adapter's load-more footer, so no footer is left spinning. I still have to confirm this against the adapter library.

One edge case concerns the placeholder. After the first search, `setData` attaches `emptyview`. An emptied list would then show "暂无数据", which wrongly suggests that a search found nothing. I hide `emptyview` while clearing. In the refresh branch of `setData`, the existing comment already describes the empty view being attached before the new rows, and there I make it visible again. A real zero-result search after a clear still shows the placeholder. Before any search the view is not attached, so changing its visibility has no effect.

Here is an example. A user searches "咖啡" and gets 10 rows, so `pageNum` is 2. Today, tapping cancel does nothing. With the new lines, the first tap empties the box and the list, sets `pageNum` to 1 and sets `searchKey` to null. A second tap finds both the box and the list empty and closes the screen. If that user had scrolled and a page-2 request was still pending, its reply is dropped after the clear instead of replacing the empty list with its rows. Tests should cover several things: a cancel tap on a fresh screen finishes the activity, a tap after results clears the list and the box without finishing, and a reply that arrives after the clear leaves the list empty. They should also check that a new search after a clear shows the placeholder again when it finds no rows.

@@ -173,6 +173,34 @@
                 loadListData(searchKey);
             }
         }, searchRv);
+        // The cancel text clears a search that is showing. When there is nothing left to clear it
+        // closes the screen.
+        textCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(editSearch.getText().toString())
+                        && alianceShopAdapter.getData().isEmpty()) {
+                    finish();
+                } else {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the current search. The box and the list are emptied, and a reply still on its way is
+     * ignored because the request counter moves on. The next search starts again from page 1.
+     */
+    private void clearSearch() {
+        requestNum++;
+        searchKey = null;
+        pageNum = 1;
+        isRefresh = true;
+        editSearch.setText("");
+        // The placeholder is hidden until a new search brings its own answer.
+        emptyview.setVisibility(View.GONE);
+        alianceShopAdapter.setNewData(new ArrayList<AllianceEntity.ListBean>());
     }
     private void loadListData(String key) {
         // The request number is taken before sending. The callbacks compare it with the counter
@@ -247,6 +275,7 @@
             if (isRefresh) {
                 // The empty view is attached before the new rows, so a search with zero shops
                 // shows the "暂无数据" placeholder.
+                emptyview.setVisibility(View.VISIBLE);
                 alianceShopAdapter.setEmptyView(emptyview);
                 alianceShopAdapter.setNewData(allianceEntity.getList());
             } else {
